Sign-up opens the currency screen as soon as the account exists, without waiting to see whether the profile and default categories were stored. If any of those writes fails, the user ends up with an incomplete account and is never told. A rebuilt view also doubles the default categories.

Move on only once all the starting records are stored, as one complete set. If storing fails, say so, stay on the screen and let the user try again there while it stays open, without another account being created. The name may still change; the email and passwords may not.

When account creation succeeds, the listener in register takes the uid, calls setValue for a UserModel under UserInfo and then calls setValue once per entry of list under CategoryData. Each of those calls returns a task, and nothing looks at any of them. The code goes straight on to dismiss the dialog, start CurrencyActivity and finish the host activity. The only failure the user can ever hear about is a failed account creation.

That matters because the writes are separate. The profile can be refused while the categories are accepted, or some categories can land and others not. The account then exists with a partial set of records and the sign-up screen is already gone. CurrencyActivity probably expects the profile to be there, though that still has to be checked; either way the user has no way to repair the account from here.

There is a second weakness in the same data. addCategoryData is called at the end of onViewCreated, and the comment above it says that it appends without clearing. A fragment keeps its fields when its view is destroyed and created again, so a second view creation doubles list. The loop then writes every entry it finds, each under a fresh push key, and the account starts with two of every default category. SignUpFragment is handed out by a fragment adapter, so a view being torn down and rebuilt on the same instance is quite possible.

For the writes, I want one operation with one outcome. updateChildren on the root reference takes a map from path to value and applies it as a whole, so either every record is stored or none is. It accepts model objects as values, just as setValue does. The paths are the same as today: UserInfo, uid and a push key for the profile, and CategoryData, uid and a push key for each category, with that key also written into the category's id. The stored shape does not change.

The alternative closest to the present code is to collect the tasks from the individual setValue calls and wait for all of them. That tells me when something fails, but it still leaves partial data behind, and a retry then has to work out which records are missing. The single update avoids that question entirely.

Waiting is only half of it, because a retry cannot go through createUserWithEmailAndPassword again: the email is taken by the account that was just made. So the fragment has to remember that an account exists whose records are unconfirmed. I keep its uid in pendingUid, which is null before creation and null again after confirmation. When register reaches the point where it would create an account and pendingUid is set, it sends the records again and returns.

The push keys must also be chosen once per account and not once per attempt. The dialog can be dismissed with the back button, since nothing in the code I touch makes it non-cancelable, and a slow write may still be on its way when the user taps sign up again. With fresh keys the second write would create a second profile and a second set of categories. prepareAccountData therefore picks the profile key and all category ids right after the account is created, and storeAccountData only reuses them. Repeating the write then lands on the same paths.

Two overlapping writes also mean two completion callbacks. Without care the second success would start CurrencyActivity again. The callback compares pendingUid with the uid it was started for, and the first success clears it, so a later callback returns immediately. The clearing happens before the isAdded check, because a confirmed account is settled even if the screen has been left.

A pending account has a fixed email and password. If the user edits those fields before retrying, the profile would carry an email that the account does not have, or the user would believe in a password that was never set. I disable the three fields as soon as the account exists. The name is only part of the profile, so it stays editable, and a retry writes the current value at the same key. A rebuilt view comes back with enabled fields, so onViewCreated has to lock them again when pendingUid is set.

Filling the list moves to onCreate, which runs once per fragment instance. I prefer that to clearing list in onViewCreated, because rebuilding it would throw away the ids chosen for a pending account and the retry would then write under paths with empty ids. In onCreate the list is ready before any button exists, and its order and contents are whatever addCategoryData produces, exactly as before.

Take a name, a valid email and "abc123" typed twice, and suppose account creation returns uid "u1" but the database refuses the profile. Today the dialog closes, CurrencyActivity opens and nothing is said. With the new behaviour the whole update fails, the dialog closes, a toast says that the account was created but could not be set up, and pendingUid stays "u1". A second tap sends the same paths for "u1" and, once they are accepted, opens CurrencyActivity. As a second example, let the view be created twice before signing up: today list holds each default twice and both copies are stored, whereas from onCreate it holds each one once.

If the user leaves the screen while the account is being created, today's listener still writes the data before it checks isAdded. I keep that order: preparing and storing do not need an attached fragment, and only the dialog, the toast and the navigation are behind the check. The dialog is shown in register for both the first attempt and a retry, so the creation callback never has to show a window on an activity that may be closing.

There are costs I accept. If the connection drops right after the account is created, the dialog now stays until the database answers or the user backs out of it, where today the app moves on at once; that is the point of waiting for confirmation. The pending state also lives only in the fragment instance. If the system recreates the whole fragment, for example on rotation, the retry is lost. Carrying the uid and all the keys through saved state would close that, but it is a separate step, and the request is limited to the screen while it stays open.

A test should pin down that a successful creation alone does not start CurrencyActivity, and that a confirmed update does so exactly once even when two writes complete. It should check that a failed update keeps the screen, and that the following tap calls updateChildren with identical paths and never calls createUserWithEmailAndPassword again. A changed name should show up in the retried profile. Last, creating the view twice on one instance should leave list the same size, and with a pending account the email and both password fields should come back disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, an email and a password typed twice, checks them, creates a Firebase
- * Authentication account and then seeds that user's database records. onViewCreated sets up the
- * FirebaseAuth instance and the progress dialog, wires both buttons and fills the default category
- * list, so register depends on it having run first. On success, register writes a UserModel under
- * UserInfo/uid and each default category under CategoryData/uid, then opens CurrencyActivity and
- * finishes the host activity. The "already have an account" link instead sends a local "Login"
- * broadcast for the host to act on.
+ * Authentication account and then seeds that user's database records. onCreate fills the default
+ * category list; onViewCreated sets up the FirebaseAuth instance and the progress dialog and wires
+ * both buttons, so register depends on both having run first. Once the account exists, a UserModel
+ * under UserInfo/uid and each default category under CategoryData/uid are written in one step.
+ * CurrencyActivity opens, and the host activity finishes, only when the database confirms them;
+ * until then the account is pending and signing up again only repeats that step. The
+ * "already have an account" link instead sends a local "Login" broadcast for the host to act on.
  */
 package com.alsaren.expense.expensetracker.fragments
 
@@ -42,6 +43,15 @@
     private var mAuth: FirebaseAuth? = null
     private var userDBRef: DatabaseReference? = null
     private var mDialog: ProgressDialog? = null
+    /**
+     * Uid of an account that was created here but whose records are not confirmed as stored yet.
+     * Null before an account is created and again after the confirmation.
+     */
+    private var pendingUid: String? = null
+    /**
+     * Key of the pending account's profile, kept so that a retry writes to the same place.
+     */
+    private var pendingProfileKey: String? = null
 
     /**
      * Default categories built by addCategoryData and written to the database after a successful
@@ -50,6 +60,9 @@
     var list = ArrayList<CategoryModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per fragment, unlike onViewCreated, so a rebuilt view neither doubles the list
+        // nor loses the ids chosen for a pending account.
+        addCategoryData()
 
     }
     override fun onCreateView(
@@ -78,14 +91,19 @@
             val intent = Intent("Login")
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
         }
-        // Runs on every view creation and appends without clearing the list.
-        addCategoryData()
+        // A rebuilt view comes back with enabled fields even when the account already exists.
+        if (pendingUid != null) {
+            lockAccountFields()
+        }
     }
 
     /**
      * Reads the four fields and checks them in a fixed order, stopping at the first failure with
      * an error and focus on that field. For example, an email of "a@b" fails the pattern because
      * it needs at least one dot-separated part after the domain.
+     *
+     * When all checks pass, creates the account, or, if an earlier attempt already created it but
+     * could not store its records, only stores those records again.
      */
     private fun register() {
         val email: String = binding.email.getText().toString()
@@ -138,40 +156,22 @@
         }
         mDialog?.setMessage("Processing..")
         mDialog?.show()
-        // The dialog shown above is dismissed in either branch, but only while the fragment is
-        // still attached.
+        // The account of an earlier attempt exists already, so only its records are sent again.
+        val accountUid = pendingUid
+        if (accountUid != null) {
+            storeAccountData(accountUid, name, email)
+            return
+        }
+        // On success the dialog stays up until the records are stored; on failure it is dismissed
+        // here, but only while the fragment is still attached.
         mAuth?.createUserWithEmailAndPassword(email, password)
             ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val mUser = mAuth!!.currentUser
-                    if (mAuth != null) {
-                        val uid = mUser!!.uid
-                        // The categories go under CategoryData/uid and the profile under
-                        // UserInfo/uid, so each user's data sits under their own account id.
-                        val userDBReference1 =  FirebaseDatabase.getInstance().reference.child("CategoryData").child(uid)
-                        val userDBReference = FirebaseDatabase.getInstance().reference.child("UserInfo").child(uid)
-                        // push() makes a unique key on the client, so the profile is stored one
-                        // level below the uid rather than directly at it.
-                        val registerUID = userDBReference.push().key!!
-                        userDBReference.child(registerUID).setValue(
-                            UserModel(
-                                name,
-                                email,
-                            )
-                        )
-                        // Each category gets a fresh push key, written into its id before setValue
-                        // so the stored record carries its own key.
-                        for (i in list){
-                            val randomUIDCategoryData = userDBReference1.push().key
-                            i.id=randomUIDCategoryData
-                            userDBReference1.child(randomUIDCategoryData!!).setValue(i)
-                        }
-                    }
-                    // A screen left meanwhile keeps the account and its data, with nothing to show.
-                    if (!isAdded) return@addOnCompleteListener
-                    mDialog?.dismiss()
-                    startActivity(Intent(requireContext(), CurrencyActivity::class.java))
-                    requireActivity().finish()
+                    val uid = mAuth!!.currentUser!!.uid
+                    prepareAccountData(uid)
+                    lockAccountFields()
+                    // Also runs for a screen left meanwhile, so the account still gets its data.
+                    storeAccountData(uid, name, email)
                 } else {
                     // On failure the exception's message is shown in a short toast; no database
                     // write happens.
@@ -184,6 +184,64 @@
 
     }
 
+    /**
+     * Marks the account as pending and chooses the keys of all its records. This happens once per
+     * account, so that storing them repeatedly never creates a second copy.
+     */
+    private fun prepareAccountData(uid: String) {
+        val database = FirebaseDatabase.getInstance().reference
+        // push() makes a unique key on the client, so the profile is stored one level below the
+        // uid rather than directly at it.
+        pendingProfileKey = database.child("UserInfo").child(uid).push().key!!
+        // Each category carries its own key in its id.
+        for (i in list) {
+            i.id = database.child("CategoryData").child(uid).push().key!!
+        }
+        pendingUid = uid
+    }
+
+    /**
+     * Writes the profile and the default categories in a single update, which is stored completely
+     * or not at all, and leaves the screen once the database has confirmed it.
+     */
+    private fun storeAccountData(uid: String, name: String, email: String) {
+        val records = HashMap<String, Any>()
+        records["UserInfo/$uid/$pendingProfileKey"] = UserModel(name, email)
+        for (i in list) {
+            records["CategoryData/$uid/${i.id}"] = i
+        }
+        FirebaseDatabase.getInstance().reference.updateChildren(records)
+            .addOnCompleteListener { task ->
+                // A second tap can leave two writes running; the first success settles both.
+                if (pendingUid != uid) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    pendingUid = null
+                }
+                // A screen left meanwhile has nothing to show.
+                if (!isAdded) return@addOnCompleteListener
+                mDialog?.dismiss()
+                if (task.isSuccessful) {
+                    startActivity(Intent(requireContext(), CurrencyActivity::class.java))
+                    requireActivity().finish()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Account created, but it could not be set up. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+    }
+
+    /**
+     * The email and password of an existing account are fixed; only the name can still change.
+     */
+    private fun lockAccountFields() {
+        binding.email.isEnabled = false
+        binding.password.isEnabled = false
+        binding.password1.isEnabled = false
+    }
+
     // To check the email is valid or not
     private fun isEmailValid(email: String): Boolean {
         //creating a regex variable and setting the email pattern
